When Android recreates the lock door screen, for example after a rotation or after the process was killed in the background, it always goes back to the status tab, even if the user was reading the history. The fragments that the system restored also stay in the container while new ones are added on top, so two tabs can be drawn over each other.

The screen should come back on the tab the user had selected, with only that tab's content visible and no duplicate fragments. Opening the screen normally must still start on the status tab.

The screen keeps its tab state only in two fields. selectIndex starts at 0, which stands for the left button, and currentIndex starts at -1, which means that nothing is shown yet. onCreate receives savedInstanceState but only passes it to super.onCreate, then reads the bean and calls initView. Nothing in onCreate reads a previous tab, and initView ends with an unconditional select(true). A recreated activity therefore always selects the status tab.

The second half of the problem comes from the fragments themselves. A FragmentManager saves its added fragments, including whether each one is hidden, and brings them back during super.onCreate, provided that the base activity hands the bundle on, which it probably does. initView knows nothing of that and fills fragmentArray with newly built instances. Those report isAdded as false, so select takes the ft.add(R.id.container, this) branch and puts a second copy into a container that already holds the restored ones.

Take a user who opens the history tab and rotates the device. Before the rotation, slot 0 is added and hidden, and slot 1 is added and visible. After it, the restored history fragment is visible again, but select(true) also adds a new status fragment to the same container. The left button is selected while both fragments are drawn. Tapping history then adds a second history fragment, because the new instance in slot 1 has never been added either.

Saving the index alone would not be enough. With a stored value of 1 and select called for the right button, the new history instance would still be added over the restored one. The two copies would show the same screen and so hide the mistake, but each recreation would leave more fragments behind. The restored instances have to go back into fragmentArray, so that the existing isAdded check can choose show instead of add.

To find them again, each fragment needs a tag when it is added. I use the fragment's class name, through a small tagOf helper that both the add call and the lookup share. A fixed tag per slot would also work, but slot 0 holds a different class depending on the type of the bean. With the class name, a restored fragment can only replace a slot that expects the same class. The two slots always hold different classes, so their tags cannot collide.

Another route is to remove every restored fragment and start afresh, or to keep their state from being saved at all. That would cure the overlap, but it would throw away whatever view state the system had just restored inside the fragments, which is the very thing a user expects to keep. Reusing the instances costs one findFragmentByTag call per slot. The newly built fragments that lose their slot are never attached, so they are simply dropped. The restored ones keep their own arguments, because the fragment framework saves those too, and I do not need to set them again.

With the new lines, the same rotation goes as follows. onSaveInstanceState writes 1, and onCreate reads it into selectIndex before initView runs. reuseRestoredFragments swaps both restored fragments into fragmentArray, and select is called with isLeft false and isRight true. currentIndex is still -1, so the hide step is skipped. The history fragment is already added, so it is only shown, while the status fragment stays hidden as it was saved. Tapping the left button afterwards finds the status fragment already added as well, and shows it.

On a normal first opening, savedInstanceState is null, so selectIndex is 0 and the call amounts to select(true). No fragment carries either tag, so both slots keep their new instances, and the status fragment is added as before, now with a tag. If the process is killed while the status tab is open and history was never opened, slot 0 is found by its tag and slot 1 keeps its new fragment, which is added on the first tap. If the bean matches none of the device types, fragmentArray is null and the helper does nothing, but the selected button still comes back.

Callers need no change. DeviceIntentUtil starts the activity with a plain Intent, and the stored index lives only in the instance state bundle, not in an extra. The comments on currentIndex and above the final select call do have to change, since after a recreation a fragment may already be visible while currentIndex is -1, and the screen no longer always opens on slot 0. The class comment should mention the restore as well.

The existing Robolectric test builds the activity through setup() without saved state, so it exercises the first opening. A new test should select history, recreate the activity, and check that btn_right is selected, that the fragment manager holds exactly two fragments, and that only the history fragment is not hidden. A second one should then tap the left button and check that the count is still two, which pins down the reuse and not just the remembered index.

@@ -3,8 +3,9 @@
  * the bean passed in the "BaseBean" extra, and a history fragment. onCreate reads the bean, then
  * initView gives the bean to the chosen fragments as arguments and builds a two-slot array of
  * status then history. select decides which slot is visible, using one FragmentManager transaction
- * per switch and tracking the last shown slot in currentIndex. onClick sends the title text to
- * DeviceInfoActivity and the two buttons to select.
+ * per switch and tracking the last shown slot in currentIndex. The selected slot is saved in the
+ * instance state, and a recreated screen reuses the fragments that the FragmentManager restored.
+ * onClick sends the title text to DeviceInfoActivity and the two buttons to select.
  */
 package com.prirolia.ui.activity.device.lock
 
@@ -43,14 +44,27 @@
 
     // 0 for the left button and 1 for the right; used as the index into fragmentArray.
     private var selectIndex = 0   //顶部按钮选中下标
-    // -1 means nothing is shown yet, so the first select skips the hide step.
+    // -1 means select has not run yet, so the first select skips the hide step. After a recreation
+    // the restored fragments already have the right hidden state, so skipping it is safe there too.
     private var currentIndex = -1   //fragment上一次展示的下标
+
+    companion object {
+        // Instance state key for selectIndex.
+        private const val KEY_SELECT_INDEX = "selectIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_main)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Read before initView, which opens the tab that selectIndex points to.
+        selectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
     }
 
     private fun initView() {
@@ -87,8 +101,30 @@
             }
             fragmentArray = arrayOf(lockDoorApartmentMainFragment, historyFragment)
         }
-        // Opens on the status tab; with currentIndex at -1, this adds slot 0 to R.id.container.
-        select(true)
+        reuseRestoredFragments()
+        // Opens on the status tab the first time and on the saved tab after a recreation. With
+        // currentIndex at -1, this adds the slot to R.id.container, or shows it if it was restored.
+        select(isLeft = selectIndex == 0, isRight = selectIndex == 1)
+    }
+
+    // After a recreation the FragmentManager already holds the fragments that were added before.
+    // They take over their slots here, so that select shows them instead of adding second copies.
+    // They keep the arguments they were saved with.
+    private fun reuseRestoredFragments() {
+        fragmentArray?.run {
+            for (index in indices) {
+                val restored = supportFragmentManager.findFragmentByTag(tagOf(this[index]))
+                if (restored != null) {
+                    this[index] = restored
+                }
+            }
+        }
+    }
+
+    // The class name serves as the tag: the two slots never hold the same class, and a restored
+    // fragment can only replace one of its own type.
+    private fun tagOf(fragment: Fragment?): String? {
+        return fragment?.javaClass?.name
     }
 
     // Both flags default to false; a call with neither clears both buttons but keeps selectIndex
@@ -121,7 +157,8 @@
                     if (this.isAdded) {    //是否已添加到Activity
                         ft.show(this).commit()
                     } else {
-                        ft.add(R.id.container, this).commit()
+                        // The tag lets reuseRestoredFragments find it after a recreation.
+                        ft.add(R.id.container, this, tagOf(this)).commit()
                     }
                 }
                 // Recorded even if the slot was null, so the next switch tries to hide that same
